A staff photo's preview and the address that gets submitted can disagree. When a new head photo or certificate photo is picked, the preview switches to it at once, but the stored address stays whatever was there before until the upload succeeds. If the upload fails, the screen shows the new picture, and submission goes ahead with the old one: either a photo from an earlier upload or the one from a looked-up record. A failed upload should leave that photo slot empty, with its placeholder showing, so the form cannot be submitted with a picture the user did not mean to send.

In `uploadImage`, each photo slot hands the first `Uri` of its list to `uriToBaseTools.UriToUrl` and watches the result. Only a `SUCCESS` with non-null data writes the slot's `entity` field: `healthPhotoPath`, `qualifyPhotoPath` or `headPhotoPath`. On `ERROR` the dialog is dismissed and a toast asks the user to pick again, and the field is left alone. The method's own comment says the field keeps its earlier value.

That would be harmless if nothing else changed, but `onActivityResult` calls `MoHuGlide.getInstance().glideImg(...)` on the head and certificate previews before it calls `uploadImage`. So the preview shows the new image the moment the pick returns, whatever the upload later does. `apply` only asks whether `entity.headPhotoPath` and `entity.healthPhotoPath` are empty. Its comment claims the head check "also fails while an upload is still running or after an upload failed", and that is only true when no earlier address exists. With an earlier address the check passes, and `specialAddStaff` sends a photo the screen no longer shows.

Here is a concrete case. The user looks up an ID card number and gets a record whose `headPhotoPath` holds an address. The head preview loads that address. The user then taps the head photo, picks a new image, and the upload reports `ERROR`. Today `touXiangPic` shows the new image, `headPhotoPath` still holds the record's address, and `apply` passes the head photo check and submits the old picture. Manual entry has the same problem: the health certificate upload succeeds once and stores address A, the user picks image B, and B's upload fails. The preview shows B, but A is submitted.

I want a failed upload to leave the slot visibly and factually empty. For each slot, `uploadImage` sets the `entity` field to null before it starts the upload. A `SUCCESS` fills it in as before. An `ERROR` leaves it null and puts the placeholder back on the preview, using the same resources `clearData` uses: `R.mipmap.head_place` for `touXiangPic` and `R.mipmap.jian_kang_card` for `jianKangZhengPic`. In the first example, after the change, `headPhotoPath` is null and the preview is back to the placeholder. `apply` then stops at "员工头像不能为空", which matches the toast telling the user to pick again. In the second example, `healthPhotoPath` is null and submission stops at "特种作业人员证不能为空".

Another option is to remember the previous address and, on error, restore both it and its preview. That keeps more state alive, and it means reloading an image the user has already replaced. It also contradicts the existing toast, which tells the user to choose a picture again. Clearing the slot is simpler and agrees with the message already shown. It also makes the comment in `apply` true in every case, so that comment can stay as it is.

Clearing at the start rather than only on error matters too. While the upload is still loading, the field is already empty, so nothing stale can slip through during that window. The progress dialog shown by `showDialog` probably blocks the submit button anyway, but the state should not depend on that.

The `YAO_SHI_ZHENG` slot gets the same clearing of `qualifyPhotoPath`, for consistency. It has no preview, so there is nothing to reset on error. `apply` does not check this field, so after a failed upload the record is submitted without that photo instead of with a stale one. As far as I can tell, no tap in this screen opens that slot. It is probably reachable only through a restored `chooseType`, so this mostly keeps the three branches uniform.

Callers will notice two things. A failed upload now empties a photo that was previously kept, including one loaded from a looked-up record. The preview also reverts to its placeholder on failure. The lookup branch's comment says `apply`'s photo checks can pass without a new upload. That is still true, but only until a new photo is picked for that slot, so I am amending it. The comment at the top of `uploadImage` that describes the `ERROR` behaviour also has to be rewritten.

Nothing changes for a successful upload: the address is stored and the dialog is dismissed exactly as before. A cancelled pick never reaches `uploadImage`, because `onActivityResult` only acts on `RESULT_OK`. Cancelling the picker therefore keeps the existing address and preview, which is right, since nothing new was chosen.

A test should pin down three things. First, after a lookup that fills `headPhotoPath`, a new pick whose upload errors leaves `headPhotoPath` empty, restores the `touXiangPic` placeholder, and makes `apply` stop at the head photo toast without calling `specialAddStaff`. Second, the same holds for the health certificate slot. Third, a pick whose upload succeeds stores the new address and lets `apply` proceed past the photo checks.

@@ -432,7 +432,8 @@
                             yaoShiZhengTimeText.setText(entity.healthExpire);
                             // The photos are loaded from the record's own addresses. Because
                             // `headPhotoPath` and `healthPhotoPath` are already set on the record,
-                            // `apply`'s photo checks can pass without a new upload.
+                            // `apply`'s photo checks can pass without a new upload, as long as no
+                            // new photo is picked for that slot.
                             MoHuGlide.getInstance().glideImg(this, entity.headPhotoPath,touXiangPic);
                             MoHuGlide.getInstance().glideImg(this, entity.healthPhotoPath,jianKangZhengPic);
                             pinYongStartTimeText.setText(entity.entryDate);
@@ -972,13 +973,16 @@
      * @param type
      */
     private void uploadImage(String type) {
-        // Uploads the first `Uri` of the slot's list. On `SUCCESS` with data, the address is
-        // stored in the slot's `entity` field: `healthPhotoPath`, `qualifyPhotoPath` or
-        // `headPhotoPath`. On `ERROR` the field keeps its earlier value and a toast asks the user
-        // to pick again. Any other status leaves the progress dialog showing.
+        // Uploads the first `Uri` of the slot's list. The slot's `entity` field
+        // (`healthPhotoPath`, `qualifyPhotoPath` or `headPhotoPath`) is cleared first, so an
+        // earlier address is never submitted for an image the user has replaced. On `SUCCESS`
+        // with data, the new address is stored there. On `ERROR` the field stays empty, the
+        // preview goes back to its placeholder and a toast asks the user to pick again. Any other
+        // status leaves the progress dialog showing.
         showDialog();
         switch (type) {
             case JIAN_KANG_ZHENG:
+                entity.healthPhotoPath = null;
                 uriToBaseTools.UriToUrl(jianKangUris.get(0)).observe(this, resourceString -> {
                     if (resourceString.status == Status.SUCCESS){
                         if (resourceString.data != null){
@@ -988,11 +992,14 @@
                     }
                     if (resourceString.status == Status.ERROR){
                         dialogDismiss();
+                        jianKangZhengPic.setImageResource(R.mipmap.jian_kang_card);
                         CustomToast.showToast("图片处理失败，请重新选择图片");
                     }
                 });
                 break;
             case YAO_SHI_ZHENG:
+                // No preview to reset here; only the stale address is dropped.
+                entity.qualifyPhotoPath = null;
                 uriToBaseTools.UriToUrl(yaoshiUris.get(0)).observe(this, resourceString -> {
                     if (resourceString.status == Status.SUCCESS){
                         if (resourceString.data != null){
@@ -1007,6 +1014,7 @@
                 });
                 break;
             case TOU_XIANG:
+                entity.headPhotoPath = null;
                 uriToBaseTools.UriToUrl(touXiangUris.get(0)).observe(this, resourceString -> {
                     if (resourceString.status == Status.SUCCESS){
                         if (resourceString.data != null){
@@ -1016,6 +1024,7 @@
                     }
                     if (resourceString.status == Status.ERROR){
                         dialogDismiss();
+                        touXiangPic.setImageResource(R.mipmap.head_place);
                         CustomToast.showToast("图片处理失败，请重新选择图片");
                     }
                 });
